When a canvas thumbnail is rendered off screen, a shrunk note is added to the playground without any position, so its icon sits in the top left corner instead of where the user placed it. Full-size notes and photos are placed at their origin. A sketch can also lose its place: any viewport change after it has been anchored replaces the layout params that hold the anchor. Every photo, note and sketch should appear in the thumbnail at its own canvas origin and stay there. Placement of photos and full-size notes must not change.

The thumbnail is useful only if it looks like the canvas it stands for, and for that each item has to sit where the user put it. The playground is a `ConstraintLayout`, so a child's position comes from its constraints and margins. A child that has neither is laid out at the top left corner of its parent.

That is what happens to shrunk notes today. `drawShrunkNoteIcon` builds a `CircleResizeableImageView`, gives it a generated id and calls `playground.addView`, and nothing after that connects it to anything. The method does not even receive a coordinate system, so it has no means of converting the note's origin to pixels. Its own comment states that no `ConstraintSet` connects the icon to the playground.

The two sibling paths do this properly. For a photo and for an enlarged note, the code adds the view, clones the playground into a `ConstraintSet`, connects the view's left and top edges to the playground with the pixel origin as margins, and applies the set. The sequence is written out in full in both places. The shrunk path is the third place that needs it and the one where it is missing.

Take a shrunk note whose origin converts to the pixel point (600.7, 400.2). Under the present lines its icon has no left or top constraint and lands at (0, 0). With the new lines the left margin is 600 and the top margin is 400, so the icon sits at the note's origin. If a canvas holds several shrunk notes, they all pile up in the same corner today, and only the last one added is fully visible. Afterwards each has its own position.

There is probably a second effect. The viewport is fitted to the playground's content once the views are in place, so an icon stranded in the corner likely stretches the area to fit and makes the real content smaller. Correct positions should remove that distortion without any change to the fitting itself.

I could copy the connect sequence into `drawShrunkNoteIcon` a third time, but that duplication is how one path came to lack the step. I prefer one private method, `addViewAtOrigin`, that takes the playground, a view and a pixel origin, and does both the adding and the pinning. Because adding and pinning become a single call, an item drawn through it cannot end up on the playground without a position. The photo path and both note paths then go through the same code.

Another candidate is `ConstraintLayoutHelper.setAnchorTopLeft`, which the sketch path already uses. It probably does something very close, but I would have to check how it turns a fractional origin into a margin before moving photos and enlarged notes onto it. Their placement is correct now and should not shift by even a pixel. Keeping the existing `ConstraintSet` steps, with the same `toInt` truncation, avoids the question. An enlarged note at (120.9, 45.2) gets margins of 120 and 45 today and gets exactly the same afterwards.

The order inside the shared method matters. The view has to be added before the playground is cloned, because the clone must already contain the view's id for the connection to have an effect. The view also needs its id before the call. The shrunk icon gets its id from `generateViewId` just before it is added, so that condition holds. For photos the call stays inside the existing try block, so a failure while placing one picture is still logged and does not stop the remaining ones.

For the shrunk note's position I use `attachableProps().originUCPoint`, converted through `mmCoordinateSystemProvider.coordinateSystem`. I take that origin as the top left corner of the icon, which matches how the other items are pinned. Whether the editor treats a shrunk note's origin in exactly the same way still has to be checked against the canvas on screen. I leave the size computation alone: the method stores the size on the model without using it for the view, and cloning the set keeps the icon's current width and height.

The sketch path has a related weakness. Its viewport listener calls `setLayoutParams` with a brand new `ConstraintLayout.LayoutParams` that carries only a width and a height. The anchor is set after `setSketch`, so a viewport change reported during that call does no harm. A change reported later, however, replaces the params that probably hold the anchor, and the sketch falls back to the corner just as a shrunk note does.

As an example, suppose the listener reports a viewport 300 wide during `setSketch`, and one 360 wide after anchoring. Under the present lines the second report leaves params of 360 by 360 with no constraints at all. With the new lines the existing params have their width and height set to 360 and are handed back through `setLayoutParams`, so the constraints and margins they contain survive. The element is added to the playground before the listener is registered, so it already has layout params when the listener runs. I do not know that a late report happens in practice, but resizing in place gives the same square in the ordinary case and removes the dependence on timing.

The method that chooses between the two note renderings has to pass its coordinate system provider on to the shrunk path as well. It already receives the provider for the enlarged path, so its own signature stays as it is. `drawShrunkNoteIcon` is private, so its extra parameter affects nobody else. Two comments also have to be corrected: the one saying that no `ConstraintSet` connects the shrunk icon, and the one mentioning an origin only for the full-size text box.

For callers, the visible difference is the picture itself. The activity and the demo project creator that subclass `CanvasThumbnailHelper` need no change. The sketch screen calls the static `createThumbnail` with its own live playground, so it does not go through these draw steps. A thumbnail saved earlier keeps its wrong layout until it is generated again.

A test should call `drawNoteIconsForCanvas` with one shrunk note at a known origin and check that the child's layout params have the truncated left and top margins and are connected to the playground's id. The same test with an enlarged note pins that its margins stay the same, and two shrunk notes at different origins should get different margins. For sketches, a test should report a second viewport after anchoring and check that the size changes while the constraints and margins remain.

@@ -363,11 +363,14 @@
             playground.addView(sketchDrawingElement)
 
             // Sizes the element and its own coordinate system to a square whose side is
-            // viewport.width. For example, a viewport 300 wide gives 300×300.
+            // viewport.width. For example, a viewport 300 wide gives 300×300. The current layout
+            // params are resized rather than replaced, so that a viewport change reported after
+            // the element was anchored keeps its constraints and margins.
             sketchDrawingElement.setOnViewportChangedListener { viewport ->
-            sketchDrawingElement.setLayoutParams(
-                    ConstraintLayout.LayoutParams(viewport.width, viewport.width)
-                )
+                val layoutParams = sketchDrawingElement.layoutParams
+                layoutParams.width = viewport.width
+                layoutParams.height = viewport.width
+                sketchDrawingElement.setLayoutParams(layoutParams)
                 // The element's coordinate system is resized together with its layout params, so
                 // its internal conversions follow the new viewport.
                 sketchDrawingElement.absoluteCoordinateSystem.setSize(CGSize.Make(viewport.width.toDouble(), viewport.width.toDouble()))
@@ -471,31 +474,7 @@
                     scalingScrollView
                 )
 
-                // The view is added before the ConstraintSet is cloned, so the clone already
-                // contains its id. Connecting an id that is not in the layout would have no
-                // effect.
-                playground.addView(pictureRIV)
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(playground)
-                // Margins are the pixel origin truncated by toInt. For example, an origin of
-                // (120.9, 45.2) becomes a left margin of 120 and a top margin of 45.
-                constraintSet.connect(
-                    pictureRIV.id,
-                    ConstraintSet.LEFT,
-                    playground.id,
-                    ConstraintSet.LEFT,
-                    cgPoint.x.toInt()
-                )
-                constraintSet.connect(
-                    pictureRIV.id, ConstraintSet.TOP,
-                    playground.id,
-                    ConstraintSet.TOP,
-                    cgPoint.y.toInt()
-                )
-                // applyTo replaces the playground's constraints with the clone, so each picture
-                // repeats the clone–connect–apply sequence.
-                constraintSet.applyTo(playground)
+                addViewAtOrigin(playground, pictureRIV, cgPoint)
             } catch (exception: Exception) {
                 Logger.e("Error generating bitmap: " + exception.message)
             }
@@ -534,7 +513,7 @@
 
     /**
      * Picks one of two renderings per note. A shrunk note becomes a circular icon; any other note
-     * becomes a full-size text box pinned at its origin.
+     * becomes a full-size text box. Both are pinned at the note's origin.
      */
     internal suspend fun drawNoteIconsForCanvas(
         noteReferences: List<NoteModel>,
@@ -549,7 +528,8 @@
                     noteModel = noteModel,
                     context = context,
                     scalingScrollView = scalingScrollView,
-                    playground = playground
+                    playground = playground,
+                    mmCoordinateSystemProvider = mmCoordinateSystemProvider
                 )
             }
             else {
@@ -596,37 +576,22 @@
             drawTextView,
             scalingScrollView
         )
-        playground.addView(noteRIV)
-        // Uses the same clone–connect–apply sequence as photos. Margins are the truncated pixel
-        // origin.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(playground)
-        constraintSet.connect(
-            noteRIV.id,
-            ConstraintSet.LEFT,
-            playground.id,
-            ConstraintSet.LEFT,
-            cgPoint.x.toInt()
-        )
-        constraintSet.connect(
-            noteRIV.id, ConstraintSet.TOP,
-            playground.id,
-            ConstraintSet.TOP,
-            cgPoint.y.toInt()
-        )
-        constraintSet.applyTo(playground)
+        addViewAtOrigin(playground, noteRIV, cgPoint)
     }
 
     /**
      * Builds a circular note icon from the circle_note drawable and adds it to the playground.
-     * Unlike enlarged notes, no ConstraintSet connects it to the playground here.
+     * Like an enlarged note, the icon is pinned with its top left corner at the note's origin.
      */
     private fun drawShrunkNoteIcon(
         noteModel: NoteModel,
         context: Context,
         scalingScrollView: ScalingScrollView,
-        playground: ConstraintLayout
-    ) {
+        playground: ConstraintLayout,
+        mmCoordinateSystemProvider: MMCoordinateSystemProvider
+    ) {
+        val cgPoint: CGPoint =
+            mmCoordinateSystemProvider.coordinateSystem.getCGPoint(noteModel.attachableProps().originUCPoint)
 
         // The size is still computed and stored on the model, even though this method does not use
         // it to size the view.
@@ -644,7 +609,45 @@
         circleResizeableImageView.setColorBorder(R.color.colorPrimary)
         circleResizeableImageView.addCircularNotesToView(circularNotesImageView, scalingScrollView)
         circleResizeableImageView.id = generateViewId()
-        playground.addView(circleResizeableImageView)
+        addViewAtOrigin(playground, circleResizeableImageView, cgPoint)
+    }
+
+    /**
+     * Adds [view] to the playground and pins its top left corner at [origin], which is in pixels.
+     * Photos and both kinds of notes are placed through here, so none of them can be left in the
+     * playground's corner without constraints. The view must already have its id, because the
+     * constraints are connected by id.
+     */
+    private fun addViewAtOrigin(
+        playground: ConstraintLayout,
+        view: View,
+        origin: CGPoint
+    ) {
+        // The view is added before the ConstraintSet is cloned, so the clone already contains its
+        // id. Connecting an id that is not in the layout would have no effect.
+        playground.addView(view)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(playground)
+        // Margins are the pixel origin truncated by toInt. For example, an origin of
+        // (120.9, 45.2) becomes a left margin of 120 and a top margin of 45.
+        constraintSet.connect(
+            view.id,
+            ConstraintSet.LEFT,
+            playground.id,
+            ConstraintSet.LEFT,
+            origin.x.toInt()
+        )
+        constraintSet.connect(
+            view.id,
+            ConstraintSet.TOP,
+            playground.id,
+            ConstraintSet.TOP,
+            origin.y.toInt()
+        )
+        // applyTo replaces the playground's constraints with the clone, so each view repeats the
+        // clone–connect–apply sequence.
+        constraintSet.applyTo(playground)
     }
 
     /**
